ScrollableLayoutStrategy still reads like Java written in Kotlin syntax. It calls getters and setters explicitly, and it finds the first and last item by comparing views when their position is what matters. It also hands its own width, padding and item size to private helpers, where a parameter hides the property of the same name. This makes the margin rules harder to check than they should be. Please bring the class to ordinary Kotlin style, with margins decided by an item's position in the list. The constructor, item counts, spacing and resulting margins should stay as they are.

The layout rules in this class are small, but the Java habits around them take more reading than the rules do. I want to remove those habits without touching the arithmetic. They take several forms: explicit accessor calls, view comparisons standing in for positions, private helpers that receive the object's own properties, a variable declared before it has a value, and a tag constant that is a plain property.

The helper signatures cause the most confusion. layoutItems passes windowSize.x, horizontalPadding and itemWidth to countVisibleItems, and it passes the same three values to calcItemSpacing. Inside countVisibleItems, the horizontalPadding parameter hides the property, so the start of the running width uses the parameter while the last item's spacing uses this.horizontalPadding. A reader has to go back to the call to learn that both are the same number.

Both helpers are private members of the strategy, so they can read these values directly. countVisibleItems then needs only the item list, and calcItemSpacing needs only the count and the list. I keep a local maxWidth in each helper, set from windowSize.x, because the conditions below the signature already use that name and it reads better than repeating windowSize.x. The alternative is to keep the parameters and rename them so that nothing is hidden, but that would still pass around three values the object already holds.

This relies on the inherited properties returning the same value on every read within one layout pass. That is probably true, since they appear to be plain constructor values held by the base class, but it is worth a quick look there. If itemWidth were computed from changing state, the present code would take it once per helper call, while the new code could read it more than once.

In the margin loop, the present code asks whether item equals itemViewList.get(0), and then whether it equals the element at size - 1. The question is really about position, so I iterate with withIndex and branch on the index with when. The first position gets a left margin of 0, the last gets the spacing on its left and 0 on its right, and every other position gets only the spacing on its left. The right margins of the first and middle items are still left alone, so the existing comment about them remains true.

The order of the branches matters for a list with one item. Take a window 1080 wide, a padding of 40 and a single item 1100 wide. The running width becomes 40 + 1100 + 40 = 1180, which exceeds 1080, so the item does not fit and the loop is reached. Today the comparison with get(0) comes first, so the item gets a left margin of 0 and its right margin is untouched. Under the new lines, index 0 is also lastIndex, but the 0 branch stands first, so the outcome is the same.

Comparing by index differs from comparing by equality only if two entries in the list are equal. Android's View uses identity equality, so distinct views do not match each other. If the same view were listed twice, addView would reject the second occurrence in either form, because the view would already have a parent. Only a custom view that overrides equals could see other margins, and then position gives the right answer where equality does not. I consider that case very unlikely.

The example already in the comments serves well as a check on ordinary input: width 1080, padding 40, items 200 wide, minimum spacing 20 and six items. The totals are 260, 480, 700 and 920, and the next one, 1140, is too wide, so the count is 4. The spacing is (1080 - 40 - 4.5 × 200) / 4 = 35. Today the left margins are 0, 35, 35, 35, 35 and 35, and the sixth item's right margin is 0. The new lines give the same six left margins and the same right margin, because every operand keeps its value.

In the counting loop, spacing is declared outside as a var without a value and then assigned on every pass. Nothing carries over from one pass to the next, so it becomes a val inside the loop, and lastIndex replaces size - 1. The note about the last item moves onto its own line, since it currently splits the if expression in an awkward place. I leave the CHECKSTYLE markers and the early break alone, because whether any tool still reads those markers is a separate question.

In layoutParent, the get, modify and set sequence becomes an apply block assigned back through the layoutParams property. The same params object is changed and handed to the parent again, so the layout request that normally follows the setter still happens. If the parent has no params yet, the present code fails when it sets width, and the new code fails at that same assignment. In the item loop, property access replaces the accessor calls too, while the cast to MarginLayoutParams stays as strict as it is now.

TAG holds a fixed string, so it can be a const val, which states that it is a compile-time constant. Its text does not change. I also leave the RuntimeException with "Coding error." as it is. Kotlin's check function would be the usual replacement, but it throws IllegalStateException, and a change of exception type does not belong in a readability cleanup. The strategy factory constructs this class with the window size, horizontal padding, minimum spacing and item width, and that call continues to compile unchanged.

A test should pin the six-item example, checking all the left margins, the last right margin and the order of the children. It should give the first and a middle item a nonzero right margin beforehand and confirm that both survive. A second case should use the single item that is too wide, to protect the branch order. Checking that the parent's width becomes WRAP_CONTENT covers the remaining accessor change. These tests probably need real or simulated Android views.

@@ -26,9 +26,9 @@
 
     // 布置parent的布局参数，这里使用包裹父视图的方式
     override fun layoutParent(parent: LinearLayout) {
-        val layoutParams = parent.getLayoutParams()
-        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        parent.setLayoutParams(layoutParams)
+        parent.layoutParams = parent.layoutParams.apply {
+            width = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
         // The parent's padding stands in for the first item's left margin and the last item's
         // right margin, which layoutItems sets to 0.
         parent.setPadding(
@@ -41,12 +41,7 @@
 
     // 布置item的布局参数
     override fun layoutItems(parent: LinearLayout, itemViewList: List<View>) {
-        val mostVisibleItemCount: Int = countVisibleItems(
-            windowSize.x,
-            horizontalPadding,
-            itemWidth,
-            itemViewList
-        )
+        val mostVisibleItemCount = countVisibleItems(itemViewList)
         // 先按照完全可见的情景来处理
         if (mostVisibleItemCount == itemViewList.size) {
             // In this case the method returns before adding any view to parent.
@@ -58,29 +53,22 @@
         }
 
 
-        val spacing: Int = calcItemSpacing(
-            windowSize.x,
-            horizontalPadding,
-            itemWidth,
-            mostVisibleItemCount,
-            itemViewList
-        )
-        for (item in itemViewList) {
+        val spacing = calcItemSpacing(mostVisibleItemCount, itemViewList)
+        for ((index, item) in itemViewList.withIndex()) {
             // The cast requires each item to already carry margin layout params. Right margins of
             // the first and middle items are left as they were.
-            val layoutParams: ViewGroup.MarginLayoutParams = item
-                .getLayoutParams() as ViewGroup.MarginLayoutParams
-            if (item == itemViewList.get(0)) {
+            val layoutParams = item.layoutParams as ViewGroup.MarginLayoutParams
+            when (index) {
                 // 第一个View的左边返回设置为0，因为已经有了parent的padding
-                layoutParams.leftMargin = 0
-            } else if (item == itemViewList.get(itemViewList.size - 1)) {
-                layoutParams.leftMargin = spacing
-                layoutParams.rightMargin = 0
-            } else {
-                layoutParams.leftMargin = spacing
+                0 -> layoutParams.leftMargin = 0
+                itemViewList.lastIndex -> {
+                    layoutParams.leftMargin = spacing
+                    layoutParams.rightMargin = 0
+                }
+                else -> layoutParams.leftMargin = spacing
             }
 
-            item.setLayoutParams(layoutParams)
+            item.layoutParams = layoutParams
             parent.addView(item)
         }
     }
@@ -91,21 +79,16 @@
      * minSpacing 20 and six items, the totals run 260, 480, 700, 920, then 1140 exceeds 1080,
      * giving 4.
      */
-    private fun countVisibleItems(
-        maxWidth: Int,
-        horizontalPadding: Int,
-        itemWidth: Int,
-        itemList: List<View>
-    ): Int {
+    private fun countVisibleItems(itemList: List<View>): Int {
+        val maxWidth = windowSize.x
         if (horizontalPadding > maxWidth) {
             return 0
         }
         var visibleItemCount = 0
         var visibleWidth = horizontalPadding
-        var spacing: Int
         for (i in itemList.indices) {
-            spacing = if (i == itemList.size - 1) // 最后一项
-                this.horizontalPadding else this.minSpacing
+            // 最后一项的右边是parent的padding
+            val spacing = if (i == itemList.lastIndex) horizontalPadding else minSpacing
             visibleWidth += itemWidth + spacing
             // CHECKSTYLE:OFF
             if (visibleWidth > maxWidth) break
@@ -119,13 +102,8 @@
      * This is only valid when at least one item overflows. Continuing the example, (1080 - 40 -
      * 4.5 × 200) / 4 = 35 px, truncated to an Int.
      */
-    private fun calcItemSpacing(
-        maxWidth: Int,
-        horizontalPadding: Int,
-        itemWidth: Int,
-        fullVisibleItemCount: Int,
-        itemList: List<View>
-    ): Int {
+    private fun calcItemSpacing(fullVisibleItemCount: Int, itemList: List<View>): Int {
+        val maxWidth = windowSize.x
         if (fullVisibleItemCount >= itemList.size) {
             throw RuntimeException("Coding error.")
         }
@@ -156,6 +134,6 @@
     }
 
     companion object {
-        private val TAG: String = "ScrollableLayoutStrategy"
+        private const val TAG = "ScrollableLayoutStrategy"
     }
 }
